A sheet built on BaseBottomSheetDialog refuses to close when the hide does not come from a finger. If the behavior is told to hide while the sheet is open, for instance by an accessibility dismiss action, the sheet is pushed straight back to expanded because the movement is judged as if a drag had just ended. Such a hide should run to its end and dismiss the dialog. A released drag must keep its present threshold and outcome. A sheet that comes to rest collapsed or half expanded should still reopen fully, though an undragged collapse may finish first.

The callback in setCallBackBehavior keeps the last slide offset and, for every state above STATE_DRAGGING, compares it with STATE_HIDE_EXPAND_BOTTOM_SHEET. Below the threshold it dismisses; otherwise it sets the state to expanded. The comment there says outright that settling is among the states that count, and the rule reads sensibly as long as each settle follows a drag.

That assumption is the cause of the problem. A settle also happens when something sets the behavior's state in code, and the callback cannot tell the two apart because it ignores STATE_DRAGGING altogether. At the start of a programmatic hide the sheet has barely moved, so the remembered offset is still that of an open sheet. The callback reads this as a short drag and asks for expanded, working against whoever asked for hidden.

Take a fully open sheet whose offset variable still holds its initial 0f, and a request to hide it. The callback receives STATE_SETTLING, 0f is not below -0.3f, and the present lines set STATE_EXPANDED, so the hide is countermanded as it begins. With the drag remembered, the same settle finds no drag before it and is left alone. The sheet travels on, STATE_HIDDEN arrives, and the dialog is dismissed.

The drag cases need to come out as they do now. A release at -0.5 reports settling right after dragging, the offset is under -0.3f, and dismiss is called under both the old and the new lines. A release at -0.1 goes to the other branch and asks for expanded in both. The constant keeps its name and value; only its description needs to say that it applies when a drag ends.

The tempting smaller fix is to raise the comparison so that settling is skipped and only resting states are judged. I reject it because the offset at rest is no longer the offset at release. A drag let go at -0.5 that the library sends to collapsed would be judged at about 0 and reopened, although today it closes. The callback is not told where a settle is heading either, so asking about the target is no option. Remembering whether the previous state was dragging is the one extra fact needed, and it fits beside the offset in the same closure.

Once undragged settles are ignored, the resting states need rules of their own. Hidden always means dismiss, whatever moved the sheet there. Collapsed and half expanded still lead back to expanded, which preserves the promise that these sheets are fully open. Expanded needs no reaction, since it is already the wanted state. One visible difference follows: a collapse requested in code now finishes its movement before the sheet reopens, where before it was turned around at the start. I accept that, because it ends in the same place and stopping it early would require knowing the target.

Order matters inside the callback, because assigning the state can call back into it before the first call returns. I therefore copy the flag into a local value and refresh it before acting on anything, so a nested call never sees an old drag. If a new touch catches the sheet while it is settling, dragging is reported again and the next release is judged afresh. After a dragged close, a later hidden report may call dismiss a second time; the present lines allow that as well, since the offset is then still under the threshold, so I leave it as it is.

DateTimeBottomSheetDialog extends this base class, and nothing it inherits changes its signature. The header comment also has to change, because it says every settle is judged. A test should feed the callback settling without a preceding drag and check that neither dismiss nor a state change follows, then hidden and check that dismiss does. It should also pin releases at -0.5 and -0.1, a release at exactly -0.3f, which snaps open because the comparison is strict, and a collapsed report leading to expanded.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that opens every sheet fully expanded. It also decides, whenever a drag
- * or settle ends, whether to dismiss the sheet or snap it back open. onCreateDialog attaches the
- * behavior once the dialog is shown and its sheet view exists. The shared callback remembers the
- * last slide offset and checks it against a fixed threshold.
+ * ends, whether to dismiss the sheet or snap it back open. onCreateDialog attaches the behavior
+ * once the dialog is shown and its sheet view exists. The shared callback remembers the last slide
+ * offset and checks it against a fixed threshold. Movements that no drag started are left to
+ * finish, and only the state they come to rest in is acted on.
  */
 package com.fenbevik.diary.views.activities
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Slide offset below which a drag-down is treated as closing. Offsets run from 0 when
-         * collapsed toward -1 when hidden.
+         * Slide offset below which a drag-down is treated as closing. It is only compared at the
+         * moment a drag ends. Offsets run from 0 when collapsed toward -1 when hidden.
          */
         const val STATE_HIDE_EXPAND_BOTTOM_SHEET = -0.3f
     }
@@ -45,6 +46,9 @@
     fun BottomSheetBehavior<*>.setCallBackBehavior() {
         // Last slide offset reported, shared between the two callback methods through the closure.
         var offset = 0f
+        // Whether the last state reported was dragging, so that a settle following a drag can be
+        // told from one requested in code.
+        var dragged = false
         state = BottomSheetBehavior.STATE_EXPANDED
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -52,17 +56,28 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state after dragging counts here: settling, expanded, collapsed, hidden or
-                // half expanded. For example, a drag ending at offset -0.5 dismisses the dialog,
-                // while one ending at -0.1 is forced back to expanded.
-                if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                    when {
-                        offset < STATE_HIDE_EXPAND_BOTTOM_SHEET -> {
-                            this@BaseBottomSheetDialog.dismiss()
+                // Updated before acting, because setting the state may call back in here.
+                val dragEnded = dragged
+                dragged = newState == BottomSheetBehavior.STATE_DRAGGING
+                when (newState) {
+                    // For example, a drag ending at offset -0.5 dismisses the dialog, while one
+                    // ending at -0.1 is forced back to expanded. Without a drag, let it settle.
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        if (dragEnded) {
+                            if (offset < STATE_HIDE_EXPAND_BOTTOM_SHEET) {
+                                this@BaseBottomSheetDialog.dismiss()
+                            } else {
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
-                        else -> {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        this@BaseBottomSheetDialog.dismiss()
+                    }
+                    // The sheet never rests partly open.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
